Several checks in the rules tests can pass without proving what they claim. The shot helper never clears the win flags, so "the opponent won" is asserted on flags that may be stale, and nothing checks that the other player did not also win. Apart from the first one, the foul checks look only at the foul code, not at whether the turn passed and play entered the foul state. The wanted outcome: every win or loss check proves exactly one winner from that shot, and every foul shows its code, the passed turn and the foul state.

The shot helper puts the game into a known state before it asks PoolGame to settle the turn. It sets the mode, the current player, both groups, the foul code, the first hit ball and group, the potted flags, shotInProgress, rackAgain and lowestBall, then calls updateTurn. It does not touch playerWon. The win and loss checks rest entirely on that array, so whatever it held before the shot is still there afterwards unless updateTurn overwrites it.

In theBlackGoesInTheChosenPocket the final check is assertTrue on playerWon[1]. That is the only evidence that potting the black in the wrong pocket hands the game to the opponent. If playerWon[1] was already true when the shot began, for example left over from an earlier round, the check passes whatever updateTurn does. It would also pass if updateTurn wrongly marked player 0 as the winner, because nothing looks at playerWon[0]. The test can therefore stay green while the rule it describes is broken.

winUnlocksTheNextOpponentAndLossGoesToTheMenu clears both flags by hand at its start, which shows the author knew about the leak. It repairs only the start of that one test, though. The loss at its end, potting the black while on group 1, follows a win that set playerWon[0]. The final assertTrue on playerWon[1] says nothing about playerWon[0], which may still be true from the win. Two winners at once would not be caught.

The right place to fix this is the helper, not each test. Every win or loss in the file comes out of shot, so clearing playerWon[0] and playerWon[1] there, next to the other resets, means any flag seen afterwards was set by this shot. The hand-written reset at the start of the win test then becomes redundant. I drop it so there is only one place that knows the flags must start false. The same tests also set pocketedBallIndex and selectedBall before calling shot. I must not reset those in the helper, or the black tests would lose the pocket they just chose. playerWon is different: no test sets it before a shot on purpose.

Clearing alone only removes the stale true. It still does not catch two winners. So I add a small assertion helper, assertWinner, that reads playerWon once and checks that the named player won and the other did not, with a message that names the player. It replaces the three bare assertTrue calls: player 1 in the wrong-pocket test, player 0 after the legal black in the win test, and player 1 after the group-1 black at the end. This needs assertFalse, so that import is added beside the other static JUnit imports.

Take the wrong-pocket case as an example, with playerWon coming in as {false, true} and a faulty updateTurn that marks player 0. Today the array ends as {true, true} and assertTrue on index 1 passes. With the change, shot first clears it to {false, false}, the faulty settle gives {true, false}, and assertWinner(1) fails on won[1]. If the faulty settle instead marked both players, {true, true}, it now fails on assertFalse for player 0.

The foul checks in groupsAndFoulsInEachMode have a similar gap. After potting the opponent's ball the test checks three things: foul code 1, currentPlayer 1 and gameState 4, with the comment that state 4 follows a foul. The next four fouls check only the code: a wrong first hit in 8 ball, hitting nothing in UK pool, potting the white in UK pool and a wrong first hit in 9 ball. The helper sets currentPlayer to 0 before every shot. A settle that set the right code but left player 0 at the table, or never entered the foul state, would pass all four.

Consider shot(0, 2, 0, {}): hitting nothing in UK pool. Today the only check is foul == 5. Under a bug that sets 5 but keeps currentPlayer at 0 and leaves the state unchanged, the test passes. With the change the same shot must also leave currentPlayer at 1 and gameState at 4, so that bug fails with a message naming mode 0 and first hit 0.

To avoid writing three assertions five times, I add a foulShot helper next to shot. It plays the shot and then checks the expected code, currentPlayer 1 and gameState 4, with the mode and first hit ball in the message. That matches the one foul check the test already makes in full, and it makes it apply to all five. The first foul, potting the opponent's ball, moves into the helper too, and its three separate assertions go away because the helper makes the same ones. The comments on foul codes and on state 4 are merged into one comment above the calls, which now says the turn passes as well.

One might instead add currentPlayer and state assertions after each existing line. The test already has a pattern of one call plus checks per shot, and five copies of the same three lines would make the case list harder to read than a helper whose name says what a foul must do. The open-table shot and the clean miss stay outside the helper, because they are not fouls and expect different things.

For the clean miss, shot(1, 1, 12, {}), the test already checks foul 0 and currentPlayer 1. I also assert that the state is not 4. Since state 4 is the state that follows a foul, a clean miss that wrongly entered it would otherwise go unnoticed. I keep this a negative check because the lines here do not name the state a clean miss should reach, and I will not guess a number.

Some things stay as they are. The ball-in-hand table, the pocket choice with its reading of selectedBall, the unlock count and saved record checks, the win count and the screen text waits are untouched. Nothing outside this test class calls these helpers, and the new helpers are private. The fix only sharpens what each check requires and loosens none. Clearing playerWon in shot does mean a test cannot carry a win from one shot into the next. No test does that: each reads the flags right after the shot that should have set them.

One edge case needs checking when this runs. foulShot assumes that every foul in every mode passes the turn to player 1. The settle logic probably passes the turn on any foul, since the existing full check and the comment that state 4 follows a foul point that way. The UK pool cases are the ones to watch, because that mode may give the opponent two visits, though that should still mean a change of player. If a mode turns out to keep the fouling player at the table, that is a rules question to settle on its own, not a reason to weaken the helper.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -44,6 +45,9 @@
 		Phone.setGame("cueBallPocketed", Boolean.FALSE);
 		Phone.setGame("shotInProgress", Boolean.FALSE);
 		Phone.setGame("rackAgain", Boolean.FALSE);
+		// No one has won before the shot, so a win or loss seen afterwards comes from this shot alone.
+		((boolean[]) Phone.game("playerWon"))[0] = false;
+		((boolean[]) Phone.game("playerWon"))[1] = false;
 		// In 9 ball, ball 2 is the one that must be hit first.
 		Phone.setGame("lowestBall", Integer.valueOf(2));
 		for (int i = 0; i < potted.length; i++) {
@@ -64,6 +68,23 @@
 		Phone.callGame("updateTurn", null);
 	}
 
+	// A shot that must be a foul: it gives the code 'foul', passes the turn to the opponent and
+	// goes to state 4, which follows a foul.
+	private static void foulShot(int mode, int group, int first, int[] potted, int foul) {
+		shot(mode, group, first, potted);
+		String what = "mode " + mode + ", first hit " + first;
+		assertEquals(what, foul, Phone.intGame("foul"));
+		assertEquals(what, 1, Phone.intGame("currentPlayer"));
+		assertEquals(what, 4, Phone.gameState());
+	}
+
+	// Exactly one player won, 'winner', and the other did not.
+	private static void assertWinner(int winner) {
+		boolean[] won = (boolean[]) Phone.game("playerWon");
+		assertTrue("player " + winner + " won", won[winner]);
+		assertFalse("player " + (1 - winner) + " won", won[1 - winner]);
+	}
+
 	// Groups and fouls in each mode: the first pot on an open table gives the groups; potting or
 	// first hitting the opponent's group, hitting nothing or potting the white are fouls.
 	@Test
@@ -75,24 +96,17 @@
 		assertEquals(0, Phone.intGame("foul"));
 
 		// Foul codes: potting the opponent's ball gives 1, first hitting the wrong ball 2, potting
-		// the white 4, hitting nothing 5.
-		shot(1, 1, 10, new int[] { 3 });
-		assertEquals(1, Phone.intGame("foul"));
-		assertEquals(1, Phone.intGame("currentPlayer"));
-		// State 4 follows a foul.
-		assertEquals(4, Phone.gameState());
-		shot(1, 1, 3, new int[] {});
-		assertEquals(2, Phone.intGame("foul"));
-		shot(0, 2, 0, new int[] {});
-		assertEquals(5, Phone.intGame("foul"));
-		shot(0, 2, 4, new int[] { 0 });
-		assertEquals(4, Phone.intGame("foul"));
-		shot(2, 0, 5, new int[] {});
-		assertEquals(2, Phone.intGame("foul"));
-		// A clean miss passes the turn without a foul.
+		// the white 4, hitting nothing 5. Every foul passes the turn, and state 4 follows it.
+		foulShot(1, 1, 10, new int[] { 3 }, 1);
+		foulShot(1, 1, 3, new int[] {}, 2);
+		foulShot(0, 2, 0, new int[] {}, 5);
+		foulShot(0, 2, 4, new int[] { 0 }, 4);
+		foulShot(2, 0, 5, new int[] {}, 2);
+		// A clean miss passes the turn without a foul, so play does not go to state 4.
 		shot(1, 1, 12, new int[] {});
 		assertEquals(0, Phone.intGame("foul"));
 		assertEquals(1, Phone.intGame("currentPlayer"));
+		assertTrue(Phone.gameState() != 4);
 	}
 
 	// After a foul the player gets ball in hand when the mode says so, and the white moves with the arrows.
@@ -142,15 +156,13 @@
 		// The black goes into a pocket other than the chosen one, so the opponent wins.
 		Phone.setGame("pocketedBallIndex", Integer.valueOf(chosen == 0 ? 1 : 0));
 		shot(1, 3, 1, new int[] { 1 });
-		assertTrue(((boolean[]) Phone.game("playerWon"))[1]);
+		assertWinner(1);
 	}
 
 	// A win (the black legally potted) unlocks the next opponent, saves it, and returns to the
 	// opponents; a loss returns to the main menu. A win over Bluetooth counts once in the wins.
 	@Test
 	public void winUnlocksTheNextOpponentAndLossGoesToTheMenu() {
-		((boolean[]) Phone.game("playerWon"))[0] = false;
-		((boolean[]) Phone.game("playerWon"))[1] = false;
 		int unlocked = MMPoolMIDlet.game.unlockCount;
 		int wins = Phone.intGame("winCount");
 		PoolGame.opponentType = 2;
@@ -158,7 +170,7 @@
 		Phone.setGame("pocketedBallIndex", Integer.valueOf(2));
 		Phone.setGame("selectedBall", Integer.valueOf(2));
 		shot(1, 3, 1, new int[] { 1 });
-		assertTrue(((boolean[]) Phone.game("playerWon"))[0]);
+		assertWinner(0);
 		assertEquals(unlocked + 1, MMPoolMIDlet.game.unlockCount);
 		byte[] record = new byte[MMPoolMIDlet.resources.getSize()];
 		MMPoolMIDlet.resources.load(record);
@@ -179,7 +191,7 @@
 		pause();
 		// Potting the black while on group 1 loses the game.
 		shot(1, 1, 10, new int[] { 1 });
-		assertTrue(((boolean[]) Phone.game("playerWon"))[1]);
+		assertWinner(1);
 		Phone.press(Phone.FIRE);
 		Phone.waitForText("YOU LOSE");
 		Phone.waitState(1);
